The update flag on a play-history entry is not tied to its subscription. When an item is unsubscribed, its update flag stays set. It keeps reporting a pending update that nobody follows any more. If the user subscribes again later, the old notice comes back as if it were new. An update can also be flagged on an item that was never subscribed.

An entry should report a pending update only while it is subscribed. Unsubscribing should drop any pending notice. Entries that were stored with a leftover flag, or copied from such entries, should read as having no update.

The class keeps two independent booleans, `subscription` and `hasUpdate`, each with a plain getter and setter. The field comment even stresses that the update flag is "kept separately from the subscription flag". So `setSubscription(false)` touches only `subscription`. Whatever `hasUpdate` held before stays, and `isHasUpdate()` keeps returning it.

In the rest of the program, the update flag only has meaning for subscribed items. The player view reads `isSubscription()` and `isHasUpdate()` side by side, and subscribes an item with `setSubscription(true)`. The helper that checks for new episodes marks entries with `setHasUpdate(true)`. The record list clears the flag with `isHasUpdate = false` once the user has looked at the entry. Nothing in this class links these two flags, so the pairing lives only in each caller's head.

Take one example. An entry is subscribed and the checker has flagged it, so `subscription` is true and `hasUpdate` is true. The user unsubscribes, and `setSubscription(false)` runs. Today `isSubscription()` gives false but `isHasUpdate()` still gives true. Any screen that shows the update marker from `isHasUpdate()` alone keeps showing it for an item the user abandoned. Suppose the user later subscribes again with `setSubscription(true)`. The stale true surfaces again as a fresh-looking notice for an episode that may have been released long ago.

The second path is the checker marking an entry that is not subscribed at all. Today `setHasUpdate(true)` on such an entry stores true. That value then waits, invisible or not depending on the caller, until the item is subscribed.

I want one rule the class itself enforces: a pending update exists only while the item is subscribed. The class owns both flags, so it is the right place for the rule. The alternative the callers suggest, checking `isSubscription()` everywhere before trusting `isHasUpdate()`, already fails in places like the record list, which clears the flag without asking. It also does nothing about the stale value coming back on re-subscription.

Masking in the getter alone is not enough. `isHasUpdate()` returning `subscription && hasUpdate` hides the stale value while unsubscribed. But the field still holds true, so the moment `setSubscription(true)` runs, the old notice reappears. Clearing in `setSubscription(false)` alone is not enough either. Entries loaded from storage never pass through the setters, so an entry saved with `subscription` false and `hasUpdate` true by the current code would still read true. I therefore combine four changes:
- `setSubscription(false)` resets `hasUpdate`.
- `setHasUpdate` stores `hasUpdate && subscription`, so marking an unsubscribed entry does nothing while clearing always works.
- `isHasUpdate()` returns `subscription && hasUpdate`, which covers stored entries that skipped the setters.
- The copy constructor copies `obj.subscription && obj.hasUpdate`, so a copy made from a stored, inconsistent entry comes out clean.

I considered making `setHasUpdate(true)` throw when the entry is unsubscribed. The checker would then need a guard at every call site, and a history list is not a place where an exception should interrupt anything. Quietly ignoring the mark matches the meaning: there is no subscription for the update to belong to. `setSubscription(true)` deliberately does not touch `hasUpdate`. Subscribing does not imply an update exists, and after my changes the field is already false for any entry that went through the setters while unsubscribed.

One ordering consequence needs checking. A caller that wants to mark an update on an entry it is about to subscribe must subscribe first. If it marks first and subscribes second, the mark is dropped. The checker probably only marks entries it already knows are subscribed, but that still has to be confirmed. The player view's `setSubscription(true)` path only sets the subscription, so it is unaffected.

The stored shape stays as it is. The field names and types do not change, and entries that omit either flag still read false. The only difference is the value an entry may be written back with. An entry that was stored as unsubscribed-with-update will, after passing through `setSubscription(false)` or the copy constructor, be saved with `hasUpdate` false. That is the correction the task asks for, not a format change. `equals` and `hashCode` ignore both flags, so set and map lookups behave exactly as before.

Replaying the example under the new code: subscribed and flagged, then `setSubscription(false)`. Now `subscription` is false and `hasUpdate` is false, and `isHasUpdate()` gives false. After `setSubscription(true)`, `isHasUpdate()` still gives false until the checker marks the entry again. For a second example, take a fresh `new PlayHistory("t", "u", "3")` and call `setHasUpdate(true)`. Today `isHasUpdate()` returns true. With the change it returns false, because the entry is not subscribed. Calling `setSubscription(true)` and then `setHasUpdate(true)` returns true as before.

Tests should cover each of these:
- Unsubscribing clears a pending update, and re-subscribing does not revive it.
- Marking an unsubscribed entry has no effect.
- Marking a subscribed entry works.
- Clearing works in both states.
- An entry whose fields were set directly as unsubscribed-with-update, as a deserializer would leave it, reads `isHasUpdate()` as false.
- Copying such an entry yields a copy whose flag is false, while title, URL, episode, subscription and play time still match the source.

The field comment, the copy constructor's comment and the class header all describe the flags. Each needs to state the new rule instead of "kept separately", so that nobody later reintroduces the independence.

@@ -3,7 +3,8 @@
  * it was played. Equality and hashing use only title and URL, so two entries for the same title
  * and URL match in a set or map whatever their episode, flags or play time. The main constructor
  * stamps the play time itself, while the copy constructor keeps the source's time, so a copy stays
- * the same moment.
+ * the same moment. The update flag only means something while the item is subscribed: an
+ * unsubscribed entry never reports a pending update, and unsubscribing drops any pending one.
  */
 package net.telsario.videosdk.bean;
 
@@ -30,7 +31,9 @@
      */
     private boolean subscription;
     /**
-     * Update flag, kept separately from the subscription flag; like it, it is ignored by equals.
+     * Update flag, tied to the subscription flag: it can only be set while the item is subscribed
+     * and is cleared when the subscription ends. Like the subscription flag, it is ignored by
+     * equals.
      */
     private boolean hasUpdate;
     /** When the entry was played, in epoch milliseconds; entries saved without it read null. */
@@ -46,14 +49,27 @@
 
     public void setSubscription(boolean subscription) {
         this.subscription = subscription;
+        if (!subscription) {
+            // A pending update belongs to the subscription; ending the subscription ends the
+            // notice too, so subscribing again later does not bring back a stale one.
+            this.hasUpdate = false;
+        }
     }
 
+    /**
+     * Reports a pending update only while the item is subscribed, so an entry stored with the flag
+     * left over from an earlier subscription reads false.
+     */
     public boolean isHasUpdate() {
-        return hasUpdate;
+        return subscription && hasUpdate;
     }
 
+    /**
+     * Marks or clears a pending update. Marking has no effect on an item that is not subscribed;
+     * clearing always applies.
+     */
     public void setHasUpdate(boolean hasUpdate) {
-        this.hasUpdate = hasUpdate;
+        this.hasUpdate = hasUpdate && subscription;
     }
 
     @Override
@@ -94,14 +110,15 @@
     }
 
     /**
-     * Copies all six fields, including the subscription and update flags.
+     * Copies all six fields, including the subscription and update flags. An update flag left set
+     * on an unsubscribed source is not carried over, so the copy reports no pending update.
      */
     public PlayHistory(PlayHistory obj) {
         this.title = obj.title;
         this.url = obj.url;
         this.lastEpisode = obj.lastEpisode;
         this.subscription = obj.subscription;
-        this.hasUpdate = obj.hasUpdate;
+        this.hasUpdate = obj.subscription && obj.hasUpdate;
         this.playTime = obj.playTime;
     }
 }
